The link card's tooltip is unhelpful when its record is bad. A card whose link is no longer valid only says "Invalid Tile Entity!" above the coordinates, without the name it still holds or any advice. A blank name leaves an empty line, absent coordinates are printed as if they were real, and a card marked as linked but without a position looks like a fresh one. The tooltip should say what is wrong in each case, and should advise linking again when the link is invalid or has no position. Healthy and unused cards must read as they do now.

The tooltip is the one place in getTooltip where a player learns what a card holds, and today it knows only three outcomes. With no 'pos' entry it returns the stock line. With 'pos' and a true 'linked' flag it returns the stock line, the stored 'entity_name' and the coordinates. With 'pos' and a false flag it returns the stock line, "§cInvalid Tile Entity!" and the coordinates in the warning colour. Nothing checks whether the entries behind those lines are actually there.

The invalid case is the weakest message. A player with several cards sees the same sentence on each dead one and has only three numbers to tell them apart, although the record may well still contain the name. The text also gives no advice. I want that line to carry the recorded name, and a closing line to say that linking the card again fixes it. That advice is sound, because method_444 is what writes 'pos', 'linked' and 'entity_name', so a new link replaces the whole record.

The other gaps are quieter. A blank 'entity_name' goes straight into the array and shows as an empty line. The three coordinates are read with method_1027 without asking whether the keys exist, and an absent one probably comes back as 0. That is worse than an obvious failure, because 0 is a perfectly believable coordinate. Finally, a true 'linked' flag without 'pos' falls into the last else and looks exactly like a card nobody has used.

Take a card with 'linked' false, 'entity_name' set to "Smelter" and pos 10, 64, -3. At present it prints the stock line, "§cInvalid Tile Entity!" and "§c10, 64, -3". Afterwards the second line becomes "§cInvalid Tile Entity: Smelter", the coordinates stay as they are, and "§cLink the card again to fix it" follows. The same card with 'linked' true gives the stock line, "Smelter" and "10, 64, -3" both before and after, which is what I want for a healthy record.

Now take a linked card named "Smelter" whose pos holds only x = 10. Today the position line most likely reads "10, 0, 0", a place that was never recorded. With the new check it reads "§cMissing coordinates: y, z". I name the absent axes instead of filling them in, and I print no partial position, since two numbers out of three cannot lead anyone to the block. The check asks for the key, not for a non-zero value, so a block that really sits at 0 on some axis still shows normally.

I keep the logic in two small private helpers, one for the name and one for the position, because both the linked and the invalid branch need them. The position helper takes the colour as a prefix, so the healthy branch passes an empty string and the invalid one passes "§c", and the two cannot drift apart. The missing-coordinates text is always red, whichever branch asks for it. The name placeholder, "(no name recorded)", stays uncoloured, because a blank name may simply be what the block entity reports and does not prove that anything is broken.

Another route would be to store a reason in the item when a link goes bad and print that. I decide against it: it would add an entry to saved items, and cards that already exist would not have it. Everything I need can be worked out from the keys that are there, at the moment the tooltip is built. The tooltip therefore only reads, and it never repairs or clears a record. The closing advice goes on invalid links and on links without a position; a linked card with absent axes already names its fault on the position line.

The case without 'pos' needs some care. An unused card has no 'linked' flag, so it must keep its single stock line, and only a true flag leads to the name, "§cNo position recorded!" and the advice. The comment above the condition says that no 'pos' means just the stock tooltip, so it has to mention this exception. The header comment names getTooltip as the reader of the keys and should now include the helpers, since renaming a key reaches them too. The rest of the program builds the card from an identifier alone, and that is not affected, as everything new is private.

A test should pin down the exact lines for an unused card, a healthy one and an invalid one with a name. Beyond those I would cover a blank name, a pos without y and z, a pos with a genuine 0, and a true 'linked' flag with no 'pos' at all. The healthy and unused cases matter most, as their output has to remain identical. The genuine 0 is the one most easily broken later, if someone swaps the key check for a check on the value.

@@ -1,8 +1,9 @@
 /*
  * Turns an item into a link card that records a block entity's position and link name when used on
  * a HasLinkInfo block, then shows that record in its tooltip. method_444 writes the 'pos',
- * 'linked' and 'entity_name' keys into the item's stationNbt, and getTooltip reads the same keys
- * back, so renaming a key in one method means renaming it in the other.
+ * 'linked' and 'entity_name' keys into the item's stationNbt, and getTooltip and its helpers read
+ * the same keys back, so renaming a key in one place means renaming it in the others. A record
+ * that lacks some of these entries is shown with a line that says what is absent.
  */
 package com.miledor.link.item
 
@@ -19,6 +20,27 @@
     init {
         setTranslationKey(identifier)
         method_460(1)
+    }
+
+    // Last tooltip line for a link that is invalid or has no position, where only a new link helps.
+    private val relinkHint = "§cLink the card again to fix it"
+
+    /** Recorded name, or a placeholder where a blank one would print an empty line. */
+    private fun describeName(itemInstance: class_31): String {
+        val name = itemInstance.stationNbt.method_1031("entity_name")
+        return if (name.isBlank()) "(no name recorded)" else name
+    }
+
+    /**
+     * Coordinates as 'x, y, z' behind the given prefix, or a warning naming the axes that 'pos' has
+     * no entry for, so that a damaged record never passes for a real position.
+     */
+    private fun describePosition(pos: class_8, prefix: String): String {
+        val missing = listOf("x", "y", "z").filterNot { pos.method_1023(it) }
+        if (missing.isNotEmpty()) {
+            return "§cMissing coordinates: " + missing.joinToString(", ")
+        }
+        return prefix + String.format("%d, %d, %d", pos.method_1027("x"), pos.method_1027("y"), pos.method_1027("z"))
     }
 
     /**
@@ -57,24 +79,33 @@
     }
 
     override fun getTooltip(itemInstance: class_31, originalTooltip: String): Array<String> {
-        // Without a 'pos' entry the card shows just the stock tooltip; with one, the 'linked' flag
-        // picks between name-and-coordinates lines and §c-prefixed warning lines, e.g. pos 10, 64,
-        // -3 prints '10, 64, -3'.
+        // Without a 'pos' entry the card shows just the stock tooltip, unless 'linked' is set, which
+        // means that the record lacks its position. With one, the 'linked' flag picks between
+        // name-and-coordinates lines and §c-prefixed warning lines, e.g. pos 10, 64, -3 prints
+        // '10, 64, -3'.
         return if (itemInstance.stationNbt.method_1023("pos")) {
             val pos = itemInstance.stationNbt.method_1033("pos")
             if (itemInstance.stationNbt.method_1035("linked")) {
                 arrayOf(
                     originalTooltip,
-                    itemInstance.stationNbt.method_1031("entity_name"),
-                    String.format("%d, %d, %d", pos.method_1027("x"), pos.method_1027("y"), pos.method_1027("z"))
+                    describeName(itemInstance),
+                    describePosition(pos, "")
                 )
             } else {
                 arrayOf(
                     originalTooltip,
-                    "§cInvalid Tile Entity!",
-                    String.format("§c%d, %d, %d", pos.method_1027("x"), pos.method_1027("y"), pos.method_1027("z"))
+                    "§cInvalid Tile Entity: " + describeName(itemInstance),
+                    describePosition(pos, "§c"),
+                    relinkHint
                 )
             }
+        } else if (itemInstance.stationNbt.method_1035("linked")) {
+            arrayOf(
+                originalTooltip,
+                describeName(itemInstance),
+                "§cNo position recorded!",
+                relinkHint
+            )
         } else arrayOf(originalTooltip)
     }
 }
